The numeric field caps how many characters can be typed but not how large the number may get. A port field limited to five characters happily accepts 70000 or 99999, although the highest valid port is 65535. Each panel then has to catch the bad value later. The field should optionally take a maximum value and refuse typed or pasted input that would leave a number above it. Lowering that maximum later should trim text that no longer fits. Fields that never set a maximum must behave exactly as they do now.

Today the document behind the field, `IntegerDocument`, makes two checks on every insertion. It builds the merged text by splicing the new string into the current content at `offset`, and it calls `Integer.parseInt` on that merged text. If the parse succeeds, it inserts either the whole string or, when `current + insertion` would go past `docLimit`, only `string.substring(0, docLimit - current)`. Nothing ever looks at the parsed value. The only upper bound on the number is the int range and the character count. The field is used for ports and phone extensions, and a port field built with `PORT_LEN` (five characters, going by the SNMP panel's note about 65535) accepts anything from 00000 to 99999.

The wanted addition is an optional maximum value carried by the document and exposed on the field. That mirrors how the length limit already works: a constructor argument, an update method on the field that forwards to the document, and a setter on the document that trims existing content. I give the field a second constructor taking `limit` and `maximum`, which delegates to the existing one and then calls a new `updateMaximum`. I also add a `fieldMaximum` member next to `fieldLimit`. That member can safely use an initializer set to `Integer.MAX_VALUE`: unlike `fieldLimit`, nothing reads it from `createDefaultModel`, which runs before the field initializers. The document gets its own `docMaximum`, also initialised to `Integer.MAX_VALUE`. Its initializer runs before the document's constructor body, so the document is fully set up when the field's constructor applies the limit.

I choose a maximum and not a full range because only an upper bound is safe while the user types digits one at a time. For a non-negative number, every prefix is at most the final value, so rejecting a prefix above the maximum never blocks a valid entry. A minimum would block typing: with a minimum of 10, the first keystroke "1" would be refused. For negative text the prefix is larger than the finished number, so an upper bound can block a legitimate negative entry.

The check must run on the text that actually ends up in the document, not on the full merged text. When a paste gets truncated, the two differ. I keep the existing `Integer.parseInt(newValue)` call on the full merged text exactly as it is, so a paste like "34x" is still rejected outright. Only when truncation happens do I rebuild `newValue` from the current content plus the truncated `accepted` string. The maximum test then runs on that text. I reverse the length comparison to `> docLimit` so that the untruncated path just keeps `accepted = string`. This is the same condition as the old `<= docLimit` branch, flipped.

The maximum test goes through a small helper, `exceedsMaximum`. It parses the text and compares it to `docMaximum`, treating text that does not parse as not exceeding. That matters for backward compatibility. With a limit of 1 and an empty field, pasting "-5" passes the full-text parse and is truncated to "-". The present code inserts that "-", and with the helper it still does, because "-" does not parse and so cannot exceed anything. When no maximum is set, nothing parses to more than `Integer.MAX_VALUE`, so the helper always returns false. Every existing caller, all of which use the one-argument constructor, keeps exactly its current behaviour.

Two examples with a limit of 5 and a maximum of 65535 on an empty field. Typing "6", "5", "5", "3" gives "6553". A fifth keystroke "6" merges to "65536": the present code inserts it, and the new code refuses it because 65536 > 65535. A fifth keystroke "5" instead gives "65535", which both versions accept. Pasting "123456" passes the full-text parse on "123456" and is truncated to "12345" in both versions. The new code checks "12345" against the maximum and accepts it. If it had checked "123456", it would have wrongly rejected a paste that the length cap alone makes fine.

`setMaximum` on the document follows `setLimit`'s habit of bringing existing content into line. It stores the new value, then removes the last character while the text is non-empty and still exceeds the maximum. The loop always ends because the length shrinks on each pass. For "70000" and a maximum of 65535, it removes one character to leave "7000". For a negative value such as "-30" under a maximum of -50, it walks down to "-" and stops, since "-" no longer parses. That leftover is the same kind of text the insert path already allows. The removals go through the document's ordinary `remove`, which I do not override, so there is no reentrancy to worry about.

Deletions are deliberately left unchecked. A deletion can raise the value only when the text is negative, which is irrelevant for port and extension fields. Overriding `remove` would also interfere with `setLimit` and the trimming loop, both of which rely on it. The task is about typed and pasted input, and that is what insertion covers. The header comment states this, and I extend it to mention the optional maximum and the trimming behaviour of `setMaximum`, so the class description stays true.

The length limit and the maximum stay independent. A caller can still set a length of 5 without a maximum, or pair them the way a port field wants. `updateMaximum` stores `fieldMaximum` after forwarding, just as `updateLimit` does with `fieldLimit`. The panels can switch their port fields to the two-argument constructor in a later change. Nothing in this class forces that.

Tests should pin down several things. A field without a maximum still accepts "99999" at a limit of 5 and still inserts "-" at a limit of 1. With a maximum of 65535, "65535" is accepted and "65536" is refused. A truncated paste is judged on its truncated text, so "123456" yields "12345". Lowering the maximum trims "70000" to "7000". Typing into the middle of the text, such as inserting "9" at offset 1 of "6553", should also be covered. That gives "69553", which must be refused, because it exceeds 65535.

The existing comment about the "12" plus "345" example remains accurate, since the truncation logic is unchanged. The parse comment also remains true, because that parse still runs first on the full merged text.

@@ -1,7 +1,9 @@
 /*
  * Accepts only input whose merged text parses as an int and caps the text at a set length. The
  * field's model is an IntegerDocument: insertString checks the merged text, then cuts the
- * insertion to fit, and setLimit trims existing text when the limit drops.
+ * insertion to fit, and setLimit trims existing text when the limit drops. An optional maximum
+ * value rejects typed or pasted input that would leave a number above it; setMaximum trims
+ * trailing characters from existing text until it no longer exceeds the new maximum.
  */
 package com.ibm.serviceagent.gui;
 
@@ -16,6 +18,7 @@
   private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
 
   private int  fieldLimit;
+  private int  fieldMaximum = Integer.MAX_VALUE;
 
   public
   LimitLengthNumericField(int limit)
@@ -25,12 +28,29 @@
   }
 
   /**
+   * Creates a field that also rejects input whose value would exceed maximum, for instance
+   * 65535 for a port number.
+   */
+  public
+  LimitLengthNumericField(int limit, int maximum)
+  {
+    this(limit);
+    updateMaximum(maximum);
+  }
+
+  /**
    * The JTextField constructor calls this before fieldLimit is assigned, so the document starts
    * with a limit of 0 until the constructor applies the real one.
    */
   protected Document createDefaultModel()
   {
     return new IntegerDocument(fieldLimit);
+  }
+
+  public void updateMaximum(int maximum)
+  {
+    ((IntegerDocument) getDocument()).setMaximum(maximum);
+    fieldMaximum = maximum;
   }
 
   public void updateLimit(int limit)
@@ -43,6 +63,7 @@
   {
 
     private int docLimit;
+    private int docMaximum = Integer.MAX_VALUE;
 
     public IntegerDocument(int limit)
     {
@@ -54,6 +75,29 @@
       this.docLimit = docLimit;
       if( getLength() > docLimit ) {
         try { remove(docLimit, getLength() - docLimit); } catch(BadLocationException ble) {}
+      }
+    }
+
+    public void setMaximum(int docMaximum)
+    {
+      this.docMaximum = docMaximum;
+      try {
+        while( getLength() > 0 && exceedsMaximum(getText(0, getLength())) ) {
+          remove(getLength() - 1, 1);
+        }
+      } catch(BadLocationException ble) {}
+    }
+
+    /**
+     * Text that does not parse, such as a lone "-", is not treated as exceeding the maximum.
+     */
+    private boolean exceedsMaximum(String text)
+    {
+      try {
+        return Integer.parseInt(text) > docMaximum;
+      }
+      catch(NumberFormatException exception) {
+        return false;
       }
     }
 
@@ -82,13 +126,18 @@
 
           int insertion = string.length();
           int current = getLength();
-          if((current + insertion) <= docLimit ) {
-            super.insertString(offset, string, attributes);
-          }
-          else {
+          String accepted = string;
+          if((current + insertion) > docLimit ) {
             // Keeps only what fits: with a limit of 4 and "12" present, pasting "345" inserts
             // "34".
-            super.insertString(offset, string.substring(0, docLimit - current), attributes);
+            accepted = string.substring(0, docLimit - current);
+            StringBuffer acceptedBuffer = new StringBuffer(getText(0, current));
+            acceptedBuffer.insert(offset, accepted);
+            newValue = acceptedBuffer.toString();
+          }
+          // The maximum applies to the text that actually ends up in the field.
+          if(!exceedsMaximum(newValue)) {
+            super.insertString(offset, accepted, attributes);
           }
         }
         catch(NumberFormatException exception) {
